The beneficiary step of the KYC flow only ever shows the first beneficiary. When a record comes in with several, the others are carried along unchanged and the user never learns that they exist, so a wrong or missing name there cannot be corrected. Let the user go through all the beneficiaries on the record within this step, seeing and correcting each full name before the flow moves on, and show which one of how many is on screen. The place in the list should survive recreation of the screen. Records with one beneficiary or none should behave as they do now.

The step has a single name field, and everything it does with the beneficiary list is tied to position 0. On creation the field is filled from get(0), or with an empty text when the list is empty or the name is null. When the user presses on, nextIf writes the field back into get(0), copies the list, sets it on the record and hands over to _7_Politicals. The existing comment says that further entries are kept, and they are, but nothing on the screen tells the user that they are there.

That is the gap. The data type holds a list and the step takes care not to drop any of it, yet the person filling in the form can neither check nor correct the second and later names. If one of those names is missing, it goes on to the following steps still missing, and nobody has had a chance to see it.

The least disruptive way to open up the rest of the list is to keep the one field and let it visit the entries in turn. nextIf already has the right shape for that: it stores the name and then hands over. After storing, it can ask whether another entry follows. If so, it shows that entry and stays; if not, it continues to _7_Politicals as today. The user meets the same control and the same button, only more often when there is more to look at.

I consider building one input field per beneficiary at runtime instead. That would show every name at once, but it needs a suitable container in kyc_6_beneficiary, generated ids so that typed text survives recreation, and styling to match the inflated field. Putting all names into one field with a separator is worse still, because a removed or reordered name would attach one person's other data to someone else. Visiting entries by position keeps each name bound to its own BenefDataRespDT.

The step therefore needs to remember which entry is on show, so I add an integer position starting at 0. Filling the field moves out of onCreateView into a small method that reads the entry at that position, since the same work is now needed both on creation and after each advance. The empty check still comes before get, and a null name still becomes an empty text.

Take a record with the names "Ana" and "Ben". Under the present lines the field shows "Ana"; the user corrects it to "Anna", nextIf stores that in entry 0, and the flow goes straight to _7_Politicals with "Ben" never displayed. Under the new lines the first press stores "Anna", finds position 0 below the last position 1, moves to 1 and shows "Ben". The second press stores whatever the field holds into entry 1, finds nothing after it and then hands over. The record ends up with "Anna" and "Ben", the second name now confirmed by the user.

Now take an empty list with "Ana" typed in. Today a new entry is created, gets the name, and is put into the copied list, after which the flow moves on. With the change the same entry is created and the list has size 1, so position 0 is already the last one and the hand-over happens on the first press. A record with exactly one beneficiary takes the same route, so neither case costs the user an additional press.

Without some cue, seeing the name change after pressing next could look like a glitch, and two entries with the same name would look as if nothing had happened. I show the position below the field, "1 / 2" and then "2 / 2" for the example. Digits and a slash need no translation, so no new string resource is involved, and the text appears only when there is more than one entry. A TextInputEditText probably sits inside a TextInputLayout, whose helper text suits this purpose. I look for that layout by walking up the parents and simply leave the position out if there is none, because the editing itself does not depend on it.

Recreation needs care. The field has an id, so Android restores its typed text by itself after onCreateView. If the position were lost at the same moment, the text typed for the second beneficiary would reappear while the step believed it was on the first, and the next press would overwrite the wrong person's name. The position therefore goes into onSaveInstanceState next to clickCount and is read back before the field is filled. When only the view is rebuilt and no saved state is passed, the member still holds the right value, so I leave it alone in that case.

The return value stays as it is. clickCount never grows in this class, so nextIf answers false today even when it hands over, and staying on the step to show another beneficiary answers false as well. What I rely on is that the stepper calls nextIf again on every press for a step that answered false. It probably does, given how the hand-over already works, but that is worth confirming on a device with a record of several beneficiaries.

_5_inancialInfo and TabSample both create the step with its no-argument constructor, and nothing changes for them: a new instance starts at position 0. One limit remains, namely that there is no way back to an earlier beneficiary within the same pass. Someone who notices a slip late can open the step afresh and start at the first entry again. I do not give onPrevious a meaning here, because moving inside the list while the stepper may also be moving between steps could easily confuse both.

The comments that speak of the first beneficiary have to follow. The class description, the remark above the field setup and the two notes in nextIf all state that only entry 0 is touched, which stops being true. The reason nothing is inserted into a list that had entries still holds: the copy contains the same objects, so the edited one is already in it, whatever its position.

A test should pin down the sequence for three entries: two calls to nextIf that keep the step in place while storing each name, then a third that starts the hand-over, with all three names in their own entries and in order. It should also check that an empty list and a single entry hand over on the first call and show no position text. The last case worth having recreates the fragment while the second entry is on show with unsaved text, then presses next and verifies that the text lands in entry 1 and that entry 0 is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows and collects the full name of the first beneficiary of a KYC record as one step of the
- * stepper flow. onCreateView reads the KycRespDT and KycListsRespDT from the "KYCInfo" and
- * "KYCList" arguments and fills the name field from the record's beneficiary list. nextIf writes
- * the name into the first entry, creating one when the list is empty, passes both objects to a new
- * _7_Politicals in R.id.kycEmpty and returns false. getBenefData() must not return null, since
- * both methods call isEmpty() on it.
+ * Shows and collects the full names of the beneficiaries of a KYC record as one step of the
+ * stepper flow, one beneficiary at a time in a single name field. onCreateView reads the KycRespDT
+ * and KycListsRespDT from the "KYCInfo" and "KYCList" arguments and fills the name field from the
+ * current entry of the record's beneficiary list, which is the first one on a new step. nextIf
+ * writes the name into that entry, creating one when the list is empty. While further entries
+ * follow, it shows the next one and stays on this step; after the last one it passes both objects
+ * to a new _7_Politicals in R.id.kycEmpty. It returns false either way. getBenefData() must not
+ * return null, since it is used here without a check.
  */
 package com.smart.mobile.main.kyc.fragment;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.bratavik.ws.datatransfer.kyc.BenefDataRespDT;
 import com.bratavik.ws.datatransfer.kyc.KycListsRespDT;
 import com.bratavik.ws.datatransfer.kyc.KycRespDT;
@@ -31,7 +35,12 @@
 
     private static final String NEXT_DATA = "next";
     private static final String CLICK = "click";
+    private static final String BENEFICIARY_INDEX = "beneficiaryIndex";
     private int clickCount = 1;
+    /**
+     * Position in the beneficiary list of the entry that the name field shows.
+     */
+    private int beneficiaryIndex = 0;
     private Button button;
     private KycRespDT kycInfoDt;
     /**
@@ -44,12 +53,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kyc_6_beneficiary, container, false);
 
-        // The name field is filled from the first beneficiary of kycInfoDt, empty when there is none.
+        // The name field is filled from the current beneficiary of kycInfoDt, empty when there is none.
         fullNameBelTxt = view.findViewById(R.id.fullNameBelTxt);
         kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
         kycListsRespDT = (KycListsRespDT) requireNonNull(getArguments()).getSerializable("KYCList");
-        // The empty check comes first, so get(0) is only reached when there is an entry.
-        fullNameBelTxt.setText(kycInfoDt.getBenefData().isEmpty() || kycInfoDt.getBenefData().get(0).getBenefFullName() == null ? "" : kycInfoDt.getBenefData().get(0).getBenefFullName());
+        // The typed text is restored by the field itself, so the position has to come back with it.
+        // Without saved state the member is kept: 0 on a new step, else the entry last shown.
+        if (savedInstanceState != null) {
+            beneficiaryIndex = savedInstanceState.getInt(BENEFICIARY_INDEX, 0);
+        }
+        showBeneficiary();
         
         return view;
     }
@@ -59,6 +72,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CLICK, clickCount);
+        outState.putInt(BENEFICIARY_INDEX, beneficiaryIndex);
     }
 
     @Override
@@ -100,13 +114,13 @@
     public boolean nextIf() {
         Log.e("06_nextIf", "CCCCCCCCCCCCCCCCCCCC ..." + clickCount);
 
-        // The first beneficiary takes the name field; its other data and further entries are kept.
-        BenefDataRespDT benefDataRespDT = kycInfoDt.getBenefData().isEmpty() ? new BenefDataRespDT() : kycInfoDt.getBenefData().get(0);
+        // The beneficiary on show takes the name field; its other data and the other entries are kept.
+        BenefDataRespDT benefDataRespDT = kycInfoDt.getBenefData().isEmpty() ? new BenefDataRespDT() : kycInfoDt.getBenefData().get(beneficiaryIndex);
         benefDataRespDT.setBenefFullName(fullNameBelTxt.getText() == null ? "" : fullNameBelTxt.getText().toString());
 
 
-        // The copy holds the same entry objects, so when the list was not empty its first element
-        // is the one just edited and nothing is inserted; only an empty list gets the new entry.
+        // The copy holds the same entry objects, so when the list was not empty it already contains
+        // the one just edited and nothing is inserted; only an empty list gets the new entry.
         List<BenefDataRespDT> beneficiaryList = new ArrayList<>(kycInfoDt.getBenefData());
         if (beneficiaryList.isEmpty()) {
             beneficiaryList.add(0, benefDataRespDT);
@@ -115,6 +129,13 @@
         // This sets the beneficiary list, keeping any entries that came in the
         // DT.
         kycInfoDt.setBenefData(beneficiaryList);
+
+        // Every further beneficiary gets its turn in the name field before the step is left.
+        if (beneficiaryIndex < beneficiaryList.size() - 1) {
+            beneficiaryIndex++;
+            showBeneficiary();
+            return false;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("KYCInfo", kycInfoDt);
@@ -127,4 +148,31 @@
         return clickCount > 1;
     }
 
+    /**
+     * Puts the name of the current beneficiary into the name field, empty when there is none, and
+     * shows its position below the field when the record has several.
+     */
+    private void showBeneficiary() {
+        List<BenefDataRespDT> beneficiaries = kycInfoDt.getBenefData();
+        // The empty check comes first, so get() is only reached when there is an entry.
+        String fullName = beneficiaries.isEmpty() ? null : beneficiaries.get(beneficiaryIndex).getBenefFullName();
+        fullNameBelTxt.setText(fullName == null ? "" : fullName);
+
+        TextInputLayout nameLayout = findNameLayout();
+        if (nameLayout != null && beneficiaries.size() > 1) {
+            nameLayout.setHelperText((beneficiaryIndex + 1) + " / " + beneficiaries.size());
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout around the name field, or null when there is none.
+     */
+    private TextInputLayout findNameLayout() {
+        ViewParent parent = fullNameBelTxt.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
 }
